The member-selection step is tapped by a raw adapter position in two tests. Each test opens the member screen itself, waits for one member and clicks adapter position 1, and a comment explains that a header takes position 0. If the header goes away or a second header appears, the tap lands on the wrong row or fails with an unhelpful NullPointerException. I want list rows to be reachable by their place among the list's items, with the header accounted for and checked. I also want the member selection written once and shared by both sign-up tests.

Today `row(root, listId, position)` measures and lays out a RecyclerView at a fixed size, then returns the item view of whatever view holder sits at that adapter position. `items(root, listId)` returns the BaseQuickAdapter's `getData()`. These two helpers count differently. `getData()` holds only the data items, while adapter positions also include any header the adapter shows. For lists without a header the two counts match, which is why most tests can pass the same index to both.

The member list is the exception. Both sign-up tests wait until `items(members, R.id.rv_select).size() == 1` and then call `click(row(members, R.id.rv_select, 1))`. The comment in the points test spells out the reasoning: `getData` counts only items, so the single member sits at adapter position 1, after a header at position 0. The free-meeting test repeats the same hard-coded 1 with no comment at all. Either way, the reader has to do the header arithmetic and keep it in their head.

The weakness shows when the header changes. Suppose the header is dropped. The list holds one item at adapter position 0, and `findViewHolderForAdapterPosition(1)` returns null, so `row` throws a NullPointerException on `.itemView`. Nothing in that failure mentions headers or the member list. Now suppose a second header view is added to the same adapter. The tap may hit a header view instead of the member, and the failure would only surface later, as a select screen that does not finish.

What I want is a way to address rows by their place among the items, the same index that `items` uses. With that, `items(list, id).get(i)` and the tapped row refer to the same thing. I also want the header assumption made explicit and checked, so that a change to it fails right where it matters and with a readable message.

I plan two small public helpers beside `row`. The first, `headers(root, listId)`, returns the adapter's `getHeaderLayoutCount()`, the number of adapter positions the header takes above the items. It uses the same cast to `BaseQuickAdapter<?, ?>` that `items` already relies on. The second, `itemRow(root, listId, index)`, first reads the item count and asserts that the index lies within it, with a message naming both the index and the size. It then returns `row(root, listId, headers(root, listId) + index)`. Building on `row` keeps the fixed 1080 by 4000 layout in one place.

I also considered just improving the comment or adding a named constant for the header offset. Neither checks anything. The offset belongs to the adapter, and the adapter can report it, so asking it is more honest than hard-coding a 1. I also considered changing `row` itself to skip headers. That would silently shift every existing caller, and some of them may well mean a true adapter position, such as the first row of `baoming_rv`, which holds the add button. Leaving `row` as it is and adding `itemRow` alongside keeps all current behaviour.

The two sign-up tests share five identical lines. Each opens the `SelectMemberActivity` that `next` reports, takes its decor view, awaits the member count, taps the member and taps `select_member`. I plan to pull that sequence into a private `chooseMember(members, member)` helper that returns the select activity. Each test still makes its own finishing check, `assertTrue(select.isFinishing())` in one and `await(select::isFinishing)` in the other, so neither loses a check.

Inside `chooseMember` I assert `assertEquals(1, headers(list, R.id.rv_select))` before tapping. This pins what the old comment only claimed, and it sharpens the tests: a member list that loses its header now fails with a clear assertion rather than an NPE deep inside `row`. The `members` parameter keeps the original exact-count wait, so both callers pass 1 and still wait for exactly one member, as they do today.

Here is how a concrete case plays out. With one member and a header, the old code taps adapter position 1. The new code computes 1 header plus item 0, which is also adapter position 1, so both tests tap the same view as before. If the header disappeared, the old code would throw a NullPointerException from `row`. The new code fails at the header assertion, expecting 1 and getting 0. If a caller asked for member 1 of a one-member list, `itemRow` would fail with "item 1 of a list with 1 items" before any layout happens.

Some edge cases matter. The bounds check reads `items` once more, but it runs after the caller's await, so the data is already settled. A negative index is rejected by the same assertion. In `chooseMember`, the `items` call inside the await lambda needs an effectively final view, which the local `list` provides. The header count comes from BaseQuickAdapter's own method, so no new import is needed, since the class is already imported.

A few comments need mending. The class comment says the helpers lay out list rows so they can be tapped; it should mention that rows can be reached by adapter position or by item. The comment in `items` should say that `getData` excludes header rows, because `itemRow` depends on exactly that. The long header comment in the points test goes away along with the code it explained, replaced by a short note that the helper picks the single member below the header.

What the tests should pin down is unchanged in substance. Both sign-ups still choose the single member and still check that the select screen finishes. The toasts, order totals, points and sign-up counts are all asserted exactly as before. The new assertions are the header count on the member list and the index bounds check in `itemRow`; the header count makes the assumption both tests already depended on explicit.

@@ -3,8 +3,8 @@
  * opens activities with StandIn.open, taps with click, follows started screens with next and waits
  * for answers with await. It then checks both what the screens show and, through the app's models,
  * what the server now holds. The helpers here log in, find fragments once their views exist and
- * lay out list rows so they can be tapped. The server is started once for the class, not once per
- * test.
+ * lay out list rows, by adapter position or by item, so they can be tapped. The server is started
+ * once for the class, not once per test.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -118,7 +118,8 @@
 
     public static List<?> items(View root, int listId) {
         // Every list read this way is taken to be backed by a BaseQuickAdapter. getData returns
-        // the adapter's current items, so polling it shows when an answer has filled the list.
+        // the adapter's current items, without header rows, so polling it shows when an answer has
+        // filled the list.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData();
     }
 
@@ -131,6 +132,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter positions that the header of a BaseQuickAdapter-backed list takes above its items. */
+    public static int headers(View root, int listId) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getHeaderLayoutCount();
+    }
+
+    /**
+     * The view of the row that shows item index of the list's data, laid out as on screen. Unlike
+     * row, the index counts items as items returns them, so header rows need not be counted by hand.
+     */
+    public static View itemRow(View root, int listId, int index) {
+        // Checked first so that a wrong index fails with the list's size rather than with a
+        // missing view holder.
+        int size = items(root, listId).size();
+        assertTrue("item " + index + " of a list with " + size + " items", index >= 0 && index < size);
+        return row(root, listId, headers(root, listId) + index);
     }
 
     private static String text(Activity activity, int id) {
@@ -268,6 +286,22 @@
         return new OrderFragmentModel(repository()).getOrder(1, 1).blockingFirst().getData().getList();
     }
 
+    /**
+     * Opens the member selection that was just started, waits for exactly members members, taps
+     * the one at place member among them and confirms the choice.
+     */
+    private static SelectMemberActivity chooseMember(int members, int member) {
+        SelectMemberActivity select = open(SelectMemberActivity.class, next(SelectMemberActivity.class));
+        View list = select.getWindow().getDecorView();
+        await(() -> items(list, R.id.rv_select).size() == members);
+        // The member list has a header above its members, so the member is looked up by its place
+        // among the items rather than by adapter position.
+        assertEquals(1, headers(list, R.id.rv_select));
+        click(itemRow(list, R.id.rv_select, member));
+        click(select.findViewById(R.id.select_member));
+        return select;
+    }
+
     @Test
     public void signingUpForAMeetingWithPointsMakesAnUnpaidOrderForTheRestAndTakesThePoints() {
         login();
@@ -284,13 +318,8 @@
         ((EditText) baoming.findViewById(R.id.integral)).setText("200");
         click(row(form, R.id.baoming_rv, 0).findViewById(R.id.add_insert_baoming));
 
-        SelectMemberActivity select = open(SelectMemberActivity.class, next(SelectMemberActivity.class));
-        View members = select.getWindow().getDecorView();
-        await(() -> items(members, R.id.rv_select).size() == 1);
-        // getData counts only items, so with one member the row at adapter position 1 is that
-        // member, after a header at position 0.
-        click(row(members, R.id.rv_select, 1));
-        click(select.findViewById(R.id.select_member));
+        // The member list shows one member below its header; that member is chosen.
+        SelectMemberActivity select = chooseMember(1, 0);
         assertTrue(select.isFinishing());
         assertEquals(1, items(form, R.id.baoming_rv).size());
         // One attendee at the meeting's 1200 gives this total; the points entered do not change it
@@ -332,11 +361,7 @@
         // choosing a member signs up at once.
         click(detail.findViewById(R.id.canhui));
 
-        SelectMemberActivity select = open(SelectMemberActivity.class, next(SelectMemberActivity.class));
-        View members = select.getWindow().getDecorView();
-        await(() -> items(members, R.id.rv_select).size() == 1);
-        click(row(members, R.id.rv_select, 1));
-        click(select.findViewById(R.id.select_member));
+        SelectMemberActivity select = chooseMember(1, 0);
         await(select::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Reopening the same intent reads the meeting from the server again, now with a count of 1
